Conditions on entity fields declared with a primitive type, such as int, long or boolean, cannot be used. A value always arrives boxed, so the type check compares Integer against int, never matches, and rejects the condition with "condition with field type does not match". Like conditions on primitive numeric fields are rejected the same way, because int is not treated as a Number. Both checks should treat a primitive declared type as its wrapper. Exact-class matching must stay exactly as strict as it is today in every other respect.

checkType walks getFieldTypeList and, for the entry whose name matches the column, compares value.getClass() to the declared class with equals. For a List it also compares the class of the first element. canUseLike looks up the same entry and accepts it when the declared class is String or when Number.class.isAssignableFrom(declared) holds. Both checks use the declared class exactly as it is stored in the Pair.

The declared types are probably taken from the entity's fields by reflection. A field written as int age therefore probably yields int.class, not Integer.class. Every value that reaches checkType is an Object, so a 5 passed for age is an Integer and value.getClass() is Integer.class. Integer.class.equals(int.class) is false, and the List branch fails for the same reason. flag stays false, and Assert.isTrue throws IllegalArgumentException with "condition with field type does not match: age". There is no value a caller can pass that satisfies a primitive declared type, so any checked condition on such a field can never be built. canUseLike has the same gap: Number.class.isAssignableFrom(int.class) is false because primitive classes are not subtypes of Number, so like on an int column fails with "like only supports Number and String: age".

The fix is to map a primitive declared class to its wrapper before comparing, and leave every other comparison alone. I put the mapping in one static method on the interface, with an if-chain over the nine primitive classes, void included for completeness. Non-primitive classes come back unchanged. A static interface method works on Java 8, while private interface methods would need a newer language level than I want to assume. It also stays free of the implementing condition's state, which it does not need. Both checkType and canUseLike call it once per matching entry and use the result in place of nameType.getSecond().

I considered going the other way and unboxing the value's class, but that would touch every value comparison and needs the same table in reverse. I also considered loosening the check to isAssignableFrom, but the comment in checkType states that exact matching is intended, with 5L rejected for an Integer field. Boxing only the declared side keeps that promise and closes the gap. The existing comments describe the exact-match rule and the Number test, so I update both to mention that a primitive declared type is boxed first. The file header gets a matching half sentence.

Here is an example with age declared int.class and value 5. Today the first comparison is Integer.class against int.class, which is false. The value is not a List, so flag is false and the assertion throws. With the change the declared type becomes Integer.class, the comparison is true and the Where entry is added. For a between-style call the value is Arrays.asList(1, 2) on the same field. Today the list's class does not match and neither does the first element's Integer against int, so the call throws. Afterwards the first element's Integer matches the boxed Integer and the call passes.

The strictness stays where it was. A long 5L on an int field is a Long compared against the boxed Integer, so it is still rejected, just as it is for an Integer field. A char field boxes to Character, and a boolean field to Boolean. Neither is String or a Number subtype, so canUseLike still rejects like on them, which matches the comment that like supports only Number and String. A byte, short, long, float or double field boxes to the matching Number subclass and becomes usable with like, the same as its wrapper-typed counterpart is today.

Null handling does not move. If an entry's declared class were null, the mapping returns null unchanged. checkType then compares against null and gets false, as before. canUseLike reaches Number.class.isAssignableFrom(null) exactly as it does now. The null checks on the value and on list elements run before any type lookup and are untouched. An empty list still never matches, because the isEmpty guard is kept.

Nothing else in the file has to change. createWhere still calls checkType only when checkType is true, and isJoin, preFillParmFormat and handleLikeEscape are independent of declared types. handleLikeEscape receives boxed values anyway, so a primitive numeric field's value is still a Number and is returned through String.valueOf. The sibling interface for column-to-column conditions has its own type check. It probably shares this limitation, but that is a separate concern and I leave it alone here.

The conditions that call createWhere with checkType true, such as the not-equal, greater-or-equal and not-between ones, start working for primitive fields without any change on their side. Callers that already pass wrapper-typed fields see identical behaviour, because the mapping returns non-primitive classes as they are.

A test should build a condition whose field type list declares int.class. Equality with an Integer value and a not-between with two Integers should then succeed. A Long value on that field should still throw with the same message. Like should be accepted on an int or double field, and still refused on a boolean or char field. A further case should confirm that a field declared Integer behaves exactly as before, and that an empty list value is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Default behaviour shared by condition builders, which supply their Where list, field types,
  * themselves and a join flag. createWhere optionally checks the value against the declared field
- * types, blanks the join word when no complete term precedes, appends one Where entry and returns
+ * types (a primitive declared type is compared as its wrapper), blanks the join word when no
+ * complete term precedes, appends one Where entry and returns
  * the condition for chaining; isJoin makes that decision from the last entry alone.
  */
 package com.github.telnero.crud.structure;
@@ -46,18 +47,19 @@
             Assert.isTrue(isNotNullList, "condition value cannot contain null values: ".concat(field));
         }
 
-        // The class must match exactly, not by subtype: a field declared Integer accepts 5 but
-        // rejects 5L; for a list only the first element's class is compared, and an empty list
-        // never matches.
+        // The class must match exactly, not by subtype, once a primitive declared type has been
+        // boxed: a field declared Integer or int accepts 5 but rejects 5L; for a list only the
+        // first element's class is compared, and an empty list never matches.
         boolean flag = false;
         for (Pair<String, Class> nameType : this.getFieldTypeList()) {
             if (nameType.getFirst().equals(field)) {
-                if (value.getClass().equals(nameType.getSecond())) {
+                Class declaredType = boxedType(nameType.getSecond());
+                if (value.getClass().equals(declaredType)) {
                     flag = true;
                     break;
                 }
                 if (value instanceof List) {
-                    if (!((List) value).isEmpty() && ((List) value).get(0).getClass().equals(nameType.getSecond())) {
+                    if (!((List) value).isEmpty() && ((List) value).get(0).getClass().equals(declaredType)) {
                         flag = true;
                         break;
                     }
@@ -73,9 +75,10 @@
         boolean flag = false;
         for (Pair<String, Class> nameType : this.getFieldTypeList()) {
             if (nameType.getFirst().equals(field)) {
-                // Any Number subtype passes, since isAssignableFrom is used; a field name absent
-                // from the list fails.
-                if (String.class.equals(nameType.getSecond()) || Number.class.isAssignableFrom(nameType.getSecond())) {
+                // Any Number subtype passes, since isAssignableFrom is used, and a primitive
+                // numeric field counts through its wrapper; a field name absent from the list fails.
+                Class declaredType = boxedType(nameType.getSecond());
+                if (String.class.equals(declaredType) || Number.class.isAssignableFrom(declaredType)) {
                     flag = true;
                     break;
                 }
@@ -84,6 +87,37 @@
 
         Assert.isTrue(flag, "like only supports Number and String: ".concat(field));
 
+    }
+
+    /**
+     * 基本类型转为对应的包装类型，其余类型原样返回
+     */
+    static Class boxedType(Class type) {
+        // Condition values always arrive boxed, so a field declared int has to be compared as
+        // Integer; null and non-primitive types come back unchanged.
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (boolean.class.equals(type)) {
+            return Boolean.class;
+        } else if (byte.class.equals(type)) {
+            return Byte.class;
+        } else if (short.class.equals(type)) {
+            return Short.class;
+        } else if (int.class.equals(type)) {
+            return Integer.class;
+        } else if (long.class.equals(type)) {
+            return Long.class;
+        } else if (float.class.equals(type)) {
+            return Float.class;
+        } else if (double.class.equals(type)) {
+            return Double.class;
+        } else if (char.class.equals(type)) {
+            return Character.class;
+        } else if (void.class.equals(type)) {
+            return Void.class;
+        }
+        return type;
     }
 
     /**
